The backend variant of the nutrition service is mostly boilerplate. Only text search and branded ingredients differ from the standard implementation, yet the other six operations are forwarded by hand. Any operation added to the service interface would probably need another forwarding line here. The two real requests also each repeat how a call is obtained from the backend client.

Rewrite the object so that it spells out only what differs, with everything else falling through to the standard implementation. Callers must see the same operations, endpoints, parameters and request bodies, and locale and token must still be read late.

LocalAPIServiceImpl has two jobs of its own: search goes to MealsApi.getLocalBranded, and getBrandedIngredients posts to "/meals_reporting/get-item-ingredients". The other six operations, namely getIngredients, sendImage, getRecommendedMeals, reportMeal, updateMealGoal and deleteMeal, are one-line overrides that pass their arguments straight to the function of the same name on NutritionAPIServiceImpl. They add nothing, but they take up as much attention as the two that matter. A reader has to check each one to learn that it is a plain pass-through.

The cause is that the object implements NutritionAPIService directly, so it has to supply every abstract member itself. Kotlin has a language feature for exactly this case: with "by NutritionAPIServiceImpl" in the declaration, the compiler generates the forwarding members, and explicit overrides take precedence over them. Search and getBrandedIngredients therefore stay as overrides, and the six pass-throughs can go. This relies on NutritionAPIServiceImpl being a singleton that implements NutritionAPIService. That is very probably so, since the same functions are called on its bare name today, and the compiler rejects the declaration if it is not.

The second piece of repetition is in the two requests. Each one is an anonymous ApiRequest<JSONObject> whose getCall fetches a Retrofit service from swcApiManager and then calls it. I put that step in a small private abstract class, BackendRequest, which takes the service class and hands the service to an abstract backendCall. Each operation is then left with only its endpoint and its arguments. The class is private, and both functions keep their declared return type ApiRequest<JSONObject>, so nothing new leaks to callers.

I considered a helper function taking a lambda instead of an abstract class. The branded request calls createRequestBody, which probably comes from ApiRequest and may be protected there. A lambda written outside a subclass could not reach it in that case. An anonymous subclass of BackendRequest keeps the same kind of access that the present code has, so it is the safer shape. A common base class for both service implementations would be a larger move, and it would touch code that has no need to change.

Laziness is the property I must not break. Today the locale is read inside getCall, and so is the user from UserEvvolor.getInstance(). If either were passed to the BackendRequest constructor, a request created before a login or a language switch would carry stale values. So the constructor receives only the service class, which is constant. Everything else stays inside backendCall, and that runs only from getCall.

Take search("milk") with Hebrew selected. Under the present lines, getCall returns getLocalBranded("he", "milk") on the MealsApi service. Under the new lines, getCall fetches the same service and passes it to backendCall, which returns getLocalBranded("he", "milk") again. For getBrandedIngredients("123"), both versions post a body with item_id "123" and the current token under access_token to the same path. The one internal difference is that the BaseApi service is now obtained before the JSON body is filled rather than after it, which does not affect what is sent.

Delegation has a side effect worth accepting knowingly. A member added to NutritionAPIService later will go to NutritionAPIServiceImpl without a compile error here. That matches the role of this object as a variant of the standard service, but someone adding a backend-specific operation has to remember to override it. Members with a default body in the interface would also be forwarded now instead of running the default on this object. I do not expect the interface to have any, but it still has to be checked.

The header comment needs to follow the code. It lists the groups of delegated calls, and it should instead say that every member not overridden is delegated by the object's declaration. The short remark that plain-name ingredient lookups still go to the food library sits on an override that disappears, so I carry that fact into the header. The object keeps its name and its interface, which matters because LocalizedNutritionRepositoryImpl returns LocalAPIServiceImpl directly as a value.

A test should pin down the late reads first: create a search request, change the language, then call getCall and expect the new locale in the URL path. The same pattern works for the token in the branded request body. A second check should confirm that search and getBrandedIngredients still use the backend client, since dropping either override would now compile and silently go to the standard implementation. The six delegated operations need at most one check that they reach NutritionAPIServiceImpl with their arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Variant of the nutrition service that sends text search and branded-item lookups to the app's
- * own backend through ApiManager. The ingredient, image, recommendation and meal calls are
- * delegated unchanged to NutritionAPIServiceImpl. Each request is built lazily: the locale and the
- * user's token are read only when getCall runs, not when the request object is created.
+ * own backend through ApiManager. Every member that is not overridden here is delegated unchanged
+ * to NutritionAPIServiceImpl by the object's declaration, so plain-name ingredient lookups still go
+ * to the food library. Each backend request is built lazily: the locale and the user's token are
+ * read only when getCall runs, not when the request object is created.
  */
 package com.evvolor.app.data.nutrition.api
 
@@ -17,26 +18,21 @@
 import org.json.JSONObject
 import retrofit2.Call
 
-object LocalAPIServiceImpl : NutritionAPIService {
+object LocalAPIServiceImpl : NutritionAPIService by NutritionAPIServiceImpl {
     /**
      * Backend client shared by both requests built here; the food library client is not used
      * directly in this object.
      */
     private val swcApiManager: ApiManager = ApiManager.getInstance()
 
-    override fun search(query: String): ApiRequest<JSONObject> = object : ApiRequest<JSONObject>() {
+    override fun search(query: String): ApiRequest<JSONObject> = object : BackendRequest<MealsApi>(MealsApi::class.java) {
         // The locale goes into the URL path and the query into the "item" parameter, matching
         // MealsApi.getLocalBranded.
-        override fun getCall(): Call<JSONObject> = swcApiManager.get(MealsApi::class.java).getLocalBranded(getLocale(), query)
+        override fun backendCall(api: MealsApi): Call<JSONObject> = api.getLocalBranded(getLocale(), query)
     }
 
-    /**
-     * Plain-name ingredient lookups still go to the food library through the other implementation.
-     */
-    override fun getIngredients(foodName: String): ApiRequest<JSONObject> = NutritionAPIServiceImpl.getIngredients(foodName)
-
-    override fun getBrandedIngredients(foodId: String): ApiRequest<JSONObject> = object : ApiRequest<JSONObject>() {
-        override fun getCall(): Call<JSONObject> {
+    override fun getBrandedIngredients(foodId: String): ApiRequest<JSONObject> = object : BackendRequest<BaseApi>(BaseApi::class.java) {
+        override fun backendCall(api: BaseApi): Call<JSONObject> {
             val item = JSONObject()
             val user = UserEvvolor.getInstance()
 
@@ -46,19 +42,9 @@
             item.put("item_id", foodId)
             item.put("access_token", user.token)
 
-            return swcApiManager.get(BaseApi::class.java).post("/meals_reporting/get-item-ingredients", createRequestBody(item))
+            return api.post("/meals_reporting/get-item-ingredients", createRequestBody(item))
         }
     }
-
-    override fun sendImage(image: File): ApiRequest<JSONObject> = NutritionAPIServiceImpl.sendImage(image)
-
-    override fun getRecommendedMeals(id: Int): ApiRequest<JSONObject> = NutritionAPIServiceImpl.getRecommendedMeals(id)
-
-    override fun reportMeal(meal: Meal): ApiRequest<ArrayResult<Meal>> = NutritionAPIServiceImpl.reportMeal(meal)
-
-    override fun updateMealGoal(): ApiRequest<JSONObject> = NutritionAPIServiceImpl.updateMealGoal()
-
-    override fun deleteMeal(meal: Meal): ApiRequest<JSONObject> = NutritionAPIServiceImpl.deleteMeal(meal)
 
     /**
      * This locale table also covers Hebrew, returning "he", which
@@ -71,4 +57,18 @@
 
         else -> "en_US"
     }
+
+    /**
+     * Request answered by the app's own backend through the Retrofit service [serviceType].
+     * Anything that can change between creating and sending the request, such as the locale or the
+     * user's token, must be read inside [backendCall] and not passed to the constructor.
+     */
+    private abstract class BackendRequest<S : Any>(private val serviceType: Class<S>) : ApiRequest<JSONObject>() {
+        /**
+         * Builds the call on the given service; runs only when getCall does.
+         */
+        abstract fun backendCall(api: S): Call<JSONObject>
+
+        override fun getCall(): Call<JSONObject> = backendCall(swcApiManager.get(serviceType))
+    }
 }
